The checks that a spent sign-in code and a logged-out user token are refused with 401 each spell out the same try, fail and catch sequence, which buries the one call that matters. Have the 401 expectation stated once and used by both tests, so each reads as a single check. What is verified, and the message shown when a call wrongly succeeds, must stay the same.

Two tests end with the same construction. One trades an SSO code a second time, the other fetches the user after the logout. Each opens a try, makes the call, calls fail with its own message if the call returns, then catches HttpException and compares its code with 401. Only the call and the message differ. A reader has to go through the whole block to see that, and anyone writing another such check would have to copy the pattern, where forgetting the fail line would leave a test that passes when nothing is refused.

I want one private helper, assertUnauthorized, that takes the message and the call. The call goes in as a Runnable, because the two calls have different shapes: one ends in blockingGet, the other in blockingFirst, and neither result is used. An expression lambda fits both and needs no new import. Passing the reactive type instead would mean converting the user stream, and a conversion that waits for completion rather than the first item could behave differently when the token is wrongly still accepted. Keeping blockingFirst inside the lambda avoids that question. A helper that also demands a refusal reason would be a stricter check than these two make today, and I would have to confirm which reason the backend gives, so I leave that out.

The outcomes carry over one by one. If the second ssoLogin is answered with 401, the present block catches the exception, the comparison holds and the test passes; with the helper the same happens. If it is answered with 403, both forms fail on the comparison, expecting 401 and finding 403. If the code is accepted again, both forms fail with "a code was taken twice". For the logout test, a token that still works gives "the user token outlived the logout" before and after.

Some details need care. The AssertionError thrown by fail is not an HttpException, so the helper's catch cannot swallow it, just as the present blocks do not. Any other exception, such as one from a lost connection, is not caught by either form and still surfaces as itself. The construction of UserProvider sits inside the try now and belongs inside the lambda, so that it keeps running under the same catch. The lambda in the SSO test captures code, state and details, which must be effectively final for it to compile; as far as I can tell each is assigned only once.

These are tests themselves, so nothing further has to pin the helper down, but both must keep making the call only after what precedes it: the successful fetch of "Sam" in the SSO test, and the blocking ssoLogout in the other. The comment about trading the same code again stays above its check, and the message remains at each place of use, where it explains what the refusal means.

@@ -86,13 +86,9 @@
         // After useLogin, a UserRestClient made from app fetches this customer's details.
         app.useLogin(result);
         assertEquals("Sam", new UserProvider(app.create(UserRestClient.class)).getUserResult().blockingFirst().getFirstName());
-        try {
-            // Trading the same code again must fail with 401.
-            login.ssoLogin(app.device, code, state, details.redirectUrl).blockingGet();
-            fail("a code was taken twice");
-        } catch (HttpException expected) {
-            assertEquals(401, expected.code());
-        }
+        // Trading the same code again must fail with 401.
+        assertUnauthorized("a code was taken twice",
+                () -> login.ssoLogin(app.device, code, state, details.redirectUrl).blockingGet());
     }
 
     @Test
@@ -103,12 +99,8 @@
         // After the logout at the given address, fetching the user with the old token fails with
         // 401.
         login.ssoLogout(details.url, "True").blockingAwait();
-        try {
-            new UserProvider(app.create(UserRestClient.class)).getUserResult().blockingFirst();
-            fail("the user token outlived the logout");
-        } catch (HttpException expected) {
-            assertEquals(401, expected.code());
-        }
+        assertUnauthorized("the user token outlived the logout",
+                () -> new UserProvider(app.create(UserRestClient.class)).getUserResult().blockingFirst());
     }
 
     @Test
@@ -120,6 +112,17 @@
         String token = login.registerBiometricToken(new PasswordCredential(BackendRetrofit.PASSWORD)).blockingGet().token;
         assertNotNull(token);
         assertFalse(token.isEmpty());
+    }
+
+    /** Makes the call and checks that it is refused with 401; fails with the message if it goes through. */
+    private static void assertUnauthorized(String message, Runnable call) {
+        try {
+            call.run();
+            // The AssertionError from fail is no HttpException, so the catch below lets it pass.
+            fail(message);
+        } catch (HttpException expected) {
+            assertEquals(401, expected.code());
+        }
     }
 
     /** Fills in the sign-in page's form as a browser does; the address it sends the browser back to. */
